A merchant's submission detail carries the creation time, the first audit time, the link submit time and the second audit time as four unrelated nullable strings, with the reject reasons for each audit held in separate lists. Any screen that shows how a submission progressed has to put these together itself and decide which stages have happened. Let the response offer its progress as one ordered history containing only the stages reached, each with its time and any reject reasons. Reasons that arrive without an audit time must still appear. Parsing and the existing properties must stay as they are.

The response holds the progress of a submission in pieces. createdAt, firstAuditTime, linkSubmitTime and secondAuditTime are four separate String? properties, while firstRejectReasons and secondRejectReasons are two separate List<String>? properties. Nothing in the class says which list belongs with which time, apart from the names and one sentence in the KDoc. A caller that wants to show the history must know the order of the stages, pair each list with its audit, and skip whatever is null.

That knowledge belongs next to the fields. ApiUtils and the safe call function both hand this type back inside a NetworkResult, so anything derived here reaches every consumer of either function without touching them. I am adding a computed property, timeline, which returns a list of entries. Each entry holds a stage, a time and the reject reasons. The order is creation, first audit, link submission, second audit. This is the order in which the time properties are already declared, and it matches the names, since the first audit has to come before the second.

The main constraint is Gson. It fills this class through its fields, so a derived value must not become a field. A property with only a getter has no backing field, so Gson neither looks for a timeline key nor writes one. A lazy delegate would store an extra field in the instance, and Gson would then see that field. It could also be left unset if the object were created without running the constructor. Building a list of at most four entries on each read is cheap enough that caching is not worth that risk.

The derived value also stays out of the primary constructor. A constructor parameter would become part of equals, copy and the component functions, and Gson would treat it as one more key. With the property in the class body, the constructor signature is unchanged, so code that builds or destructures the response today still compiles.

I considered sorting the entries by their time strings instead of using a fixed order. These lines say nothing about the format of those strings, and comparing them as text would be a guess. The fixed order needs no parsing, and each time is passed on exactly as the server sent it. For the same reason I do not derive a stage from auditStatus, whose possible values are not defined here. secondAuditSource also stays out of the entries, because it applies to one stage only and callers can still read it directly.

The next question is when a stage counts as reached. A non-blank time is the obvious sign, but it should not be the only one. Every property can be null independently, so a body may contain reject reasons and lack the matching audit time. Dropping the stage in that case would hide the very text the merchant needs. So an entry exists when there is either a usable time or at least one usable reason, and the time inside the entry is nullable. A stage with neither is left out.

Take a submission whose createdAt is "2024-05-01 10:00", whose firstAuditTime is "2024-05-02 09:30" and whose firstRejectReasons is ["blurry video"], with the other times and reasons null. Today the caller gets those three values plus three nulls and has to assemble them. With the new property, timeline has two entries: CREATED with "2024-05-01 10:00" and an empty reason list, then FIRST_AUDIT with "2024-05-02 09:30" and ["blurry video"]. LINK_SUBMIT and SECOND_AUDIT do not appear.

A less tidy body shows the other rule. Suppose firstAuditTime is "" and firstRejectReasons arrives as ["blurry video", null, ""]. Gson does not enforce Kotlin nullability, so the null really can sit inside a List<String>, and calling isNotBlank on it would throw. The helper therefore accepts List<String?>?, which List<String>? fits because List is covariant, and removes nulls before it tests for blanks. The result is a FIRST_AUDIT entry with a null time and the reasons ["blurry video"]. The raw properties still return "" and the unfiltered list.

The stage enum and the entry class are nested in the response, which avoids any clash with other names in the package. Some comments need attention too. The KDoc says that every property is nullable and that callers must null-check each value, which would no longer hold, because timeline itself is never null. I limit that statement to the constructor properties and describe the new one. The header comment should also say that timeline has no JSON key, and short comments on the reject lists and on createdAt should tie them to their stages.

A test should parse JSON through Gson rather than call the constructor, since the null element only arises that way. It should pin down the order with all four times present, the absence of stages without data, an entry with reasons but no time, and the filtering of null and blank reasons. An empty object should give an empty list. Serialising a response should produce no timeline key.

@@ -3,17 +3,23 @@
  * body. Each snake_case key is mapped to its camelCase property through SerializedName. The
  * properties id, requirements, attachments and links carry no annotation, so the JSON key must
  * match their Kotlin name exactly.
+ *
+ * The timeline property has no JSON key: it is computed from the parsed time and reject-reason
+ * properties each time it is read.
  */
 package gpt.edu.vellavio.cn.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
- * property null, and callers must null-check each value. The fields fall into groups: error_code
- * and error_msg, the task's own details and reward items, the submitted video with its play, like
- * and collect counts and their metrics_time, and the audit stages. The first and second audits
- * each have their own reject-reason list and audit time.
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON
+ * leaves its property null, and callers must null-check each value. The fields fall into groups:
+ * error_code and error_msg, the task's own details and reward items, the submitted video with its
+ * play, like and collect counts and their metrics_time, and the audit stages. The first and second
+ * audits each have their own reject-reason list and audit time.
+ *
+ * [timeline] joins those times and reasons into one ordered list. It is never null, and it is
+ * empty when the response holds no stage data.
  */
 data class MerchantSubmissionDetailResponse(
     @SerializedName("error_code")
@@ -82,13 +88,17 @@
     @SerializedName("second_audit_source")
     val secondAuditSource: String? = null,
 
+    /** 初审驳回原因，对应 firstAuditTime */
     @SerializedName("first_reject_reasons")
     val firstRejectReasons: List<String>? = null,
 
+    /** 复审驳回原因，对应 secondAuditTime */
     @SerializedName("second_reject_reasons")
     val secondRejectReasons: List<String>? = null,
 
     val links: List<SubmissionLinkItem>? = null,
+
+    /** 创建时间，时间线的第一个阶段 */
     @SerializedName("created_at")
     val createdAt: String? = null,
     @SerializedName("first_audit_time")
@@ -97,4 +107,41 @@
     val linkSubmitTime: String? = null,
     @SerializedName("second_audit_time")
     val secondAuditTime: String? = null,
-)
+) {
+
+    /** 时间线阶段，声明顺序即流程先后 */
+    enum class TimelineStage {
+        CREATED,
+        FIRST_AUDIT,
+        LINK_SUBMIT,
+        SECOND_AUDIT,
+    }
+
+    /** 时间线节点，time 为服务端原始文本，缺失或空白时为 null */
+    data class TimelineEntry(
+        val stage: TimelineStage,
+        val time: String?,
+        val rejectReasons: List<String>,
+    )
+
+    /** 已到达的阶段，按流程先后排列；既无时间也无驳回原因的阶段不出现 */
+    val timeline: List<TimelineEntry>
+        get() = listOfNotNull(
+            timelineEntry(TimelineStage.CREATED, createdAt),
+            timelineEntry(TimelineStage.FIRST_AUDIT, firstAuditTime, firstRejectReasons),
+            timelineEntry(TimelineStage.LINK_SUBMIT, linkSubmitTime),
+            timelineEntry(TimelineStage.SECOND_AUDIT, secondAuditTime, secondRejectReasons),
+        )
+
+    /** Gson 可能在列表中放入 null，因此 reasons 的元素按可空处理 */
+    private fun timelineEntry(
+        stage: TimelineStage,
+        time: String?,
+        reasons: List<String?>? = null,
+    ): TimelineEntry? {
+        val shownTime = time?.takeIf { it.isNotBlank() }
+        val shownReasons = reasons.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (shownTime == null && shownReasons.isEmpty()) return null
+        return TimelineEntry(stage, shownTime, shownReasons)
+    }
+}
